The opt-in manager repeats itself. The constructor and the setter each carry their own code for finding or creating the records of an opt-in type. The two methods that validate or unvalidate a type differ only by a flag, lookups test for a key and then fetch it, and the JSON export walks raw iterators with casts. This makes the rule separating KO from NONE harder to follow and easy to break in one place only. Please simplify the class so each rule is written once. Query answers, stored records, exported JSON and public methods must stay exactly as they are.

The class holds a map of maps, and most of its bulk is the handling of that shape rather than the opt-in rules. The constructor loop allocates a fresh inner HashMap for every record, throws it away when the type is already present, puts the record in, and then stores the inner map again. The setter does the same job with an if and else instead. These are two spellings of one operation: give me the records of this type, creating the holder if needed.

The queries and the export have a related problem. The per-code query calls containsKey and then get at both levels, so its three outcomes sit at different depths of nesting. The export uses raw Iterator and Map.Entry variables, which forces three kinds of cast, one of them an unchecked cast to HashMap. None of this gives wrong results today. It hides the one subtle rule, which is that a type with no entry answers NONE while a type with an entry but no record for the asked code answers KO.

I put the find-or-create step in one private method, optinsForType, which looks up the inner map, registers a new one if the lookup gives null, and returns it. The constructor then becomes a single put on that result, and the setter starts from it too. A null test is a safe replacement for containsKey here, because the only values put in the outer map are maps that have just been created or fetched. The constructor reads optin.type before storing a record, so a null record cannot get into an inner map that way, and the setter only stores objects it has built or found.

The obvious alternative is computeIfAbsent with a lambda. I avoid it because the program has activities and is therefore probably an Android application, where that Map method depends on the minimum platform level and lambdas on the build settings. I would have to check both for a gain of a few lines. A plain get and null test needs nothing new. I also leave HashMap in place rather than moving to EnumMap: that would probably change the order of the exported array, and the order should not move in a simplification.

The new helper has one danger, and I write it in its comment. It registers an empty inner map for an unknown type, so a query that used it would turn NONE into KO merely by asking. For that reason the per-code query keeps its own get on optinMap and returns NONE at once when it finds null. Only the constructor and the setter go through the helper, and both go on to store a record. The one gap would be the GLOptIn constructor throwing between the two steps in the setter, which is improbable for a call that takes two keys and a boolean.

In the setter, the record is now fetched once, and it is created and stored only when it is missing. The existing object is still reused, so whatever else it carries survives a change of flag. I keep the assignment to optinValue.optin after the branch, for both the new and the existing record, rather than trusting the GLOptIn constructor to set the flag the same way. The second put of an object that is already stored disappears, since it has no effect on the map's content.

The per-code query becomes flat. After the early NONE, it fetches the record and answers OK only if the record exists and its flag is set, and KO otherwise. This joins the two KO cases, a record that says no and a record that is absent, in one expression. They already give the same answer today, and the comment about the type being present without a record stays beside the line that decides it.

The merged query can then be shorter. Today it tests both states for OK, then both for KO, and falls through to NONE. But NONE depends only on the type, so the two calls either both give NONE or neither does. If ENSG is OK the result is OK. If ENSG is KO, PART is OK or KO and is itself the right answer. If ENSG is NONE, PART is NONE too. So returning ensgState when it is OK, and partState otherwise, covers every combination that can arise. It does rest on that property of the per-code query, so I state it in a comment next to the return.

Take a manager built from an empty array, then a call to setOptin for some type with PART and true. Under the present lines the setter creates the inner map and the record, the per-code query gives OK for PART and KO for ENSG, and the merged query returns OK through its first test. Under the new lines the helper registers the inner map, the missing record is created and stored, the per-code answers are again OK and KO, and the merged query sees that ENSG is not OK and returns partState, which is OK.

Now take the same empty manager and ask about a type that was never set. Today both per-code calls fail the outer containsKey and give NONE, and the merged query reaches its last branch and returns NONE. With the new lines both calls find null and give NONE, and the merged query returns partState, still NONE. If unvalidOptin is then called for that type, both records exist with a false flag, and the merged answer is KO in both versions.

The methods validOptin and unvalidOptin each write PART and then ENSG, with opposite flags. I give them a shared private method, setOptinForBothCodes, that takes the flag and keeps that order. The public pair stays, since callers may depend on either name and the names read better than a boolean at the call site. I do not loop over CodeType.values(), because the type may hold other codes, or gain some later, and these methods only ever touch the two.

The export turns into two nested loops over the values of the maps. Iterating values() of a HashMap follows the same order as its entrySet(), so for the same map the elements come out in the same sequence. Each element is still the result of toJson on a GLOptIn, passed to the same put. With the casts gone, Iterator and Map have no remaining use, and their imports go as well.

For callers nothing should be noticeable. GLClient builds the manager from the client's JSON and hands on the merged query, while the client edition code compares the answers with OK and KO, so the difference between KO and NONE reaches the interface: with NONE, neither of its yes and no choices is selected. A test should pin that down: an unknown type gives NONE even when asked twice, a type with only one code recorded gives KO for the other, and the merged answer is right for OK on ENSG alone, OK on PART alone, and KO on both. It should also check that setting a flag on a loaded record keeps its other exported fields, and that the export has one element per stored record.

@@ -7,8 +7,6 @@
 package fr.zalritia.core.model.clients.GLClients;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -30,13 +28,7 @@
     public GLOptinManager(JSONArray optins) {
         // When two input entries share both type and code type, the one read last is kept.
         for (GLOptIn optin : GLOptIn.getOptins(optins)) {
-            HashMap<GLOptIn.CodeType, GLOptIn> optinForCode = new HashMap<>();
-            if (optinMap.containsKey(optin.type)) {
-                optinForCode = optinMap.get(optin.type);
-            }
-            optinForCode.put(optin.codeType, optin);
-
-            optinMap.put(optin.type, optinForCode);
+            optinsForType(optin.type).put(optin.codeType, optin);
         }
     }
 
@@ -47,82 +39,68 @@
         OPTIN_STATE ensgState = hasOptin(optinType, GLOptIn.CodeType.ENSG);
         OPTIN_STATE partState = hasOptin(optinType, GLOptIn.CodeType.PART);
 
-        if (partState == OPTIN_STATE.OK || ensgState == OPTIN_STATE.OK) {
-            return OPTIN_STATE.OK;
-        } else if (partState == OPTIN_STATE.KO || ensgState == OPTIN_STATE.KO) {
-            return OPTIN_STATE.KO;
-        } else {
-            return OPTIN_STATE.NONE;
-        }
+        // Without an OK on ENSG the PART answer decides: NONE never comes from one call alone.
+        return (ensgState == OPTIN_STATE.OK) ? ensgState : partState;
     }
 
     public void setOptin(GLOptIn.OptinType optinType, GLOptIn.CodeType codeType, boolean optin){
-        HashMap<GLOptIn.CodeType, GLOptIn> optinForCode;
-        if(optinMap.containsKey(optinType)){
-            optinForCode = optinMap.get(optinType);
-        } else {
-            optinForCode = new HashMap<>();
-        }
-
-        GLOptIn optinValue;
-        if(optinForCode.containsKey(codeType)) {
-            optinValue = optinForCode.get(codeType);
-        } else {
+        HashMap<GLOptIn.CodeType, GLOptIn> optinForCode = optinsForType(optinType);
+        GLOptIn optinValue = optinForCode.get(codeType);
+        if (optinValue == null) {
             optinValue = new GLOptIn(optinType, codeType, optin);
+            optinForCode.put(codeType, optinValue);
         }
         // An existing record is reused and only its flag changes, so any other data it carries is
         // kept.
         optinValue.optin = optin;
-
-        // These puts register a newly created record or inner map; for existing ones they store
-        // the same objects again.
-        optinForCode.put(codeType, optinValue);
-
-        optinMap.put(optinType, optinForCode);
     }
 
     public void unvalidOptin(GLOptIn.OptinType optinType){
-        setOptin(optinType, GLOptIn.CodeType.PART, false);
-        setOptin(optinType, GLOptIn.CodeType.ENSG, false);
+        setOptinForBothCodes(optinType, false);
     }
 
     public void validOptin(GLOptIn.OptinType optinType){
-        setOptin(optinType, GLOptIn.CodeType.PART, true);
-        setOptin(optinType, GLOptIn.CodeType.ENSG, true);
+        setOptinForBothCodes(optinType, true);
+    }
+
+    private void setOptinForBothCodes(GLOptIn.OptinType optinType, boolean optin){
+        setOptin(optinType, GLOptIn.CodeType.PART, optin);
+        setOptin(optinType, GLOptIn.CodeType.ENSG, optin);
     }
 
     public OPTIN_STATE hasOptin(GLOptIn.OptinType optinType, GLOptIn.CodeType codeType) {
-        if (optinMap.containsKey(optinType)) {
-            HashMap<GLOptIn.CodeType, GLOptIn> optinForCode = optinMap.get(optinType);
-            if (optinForCode.containsKey(codeType)) {
-                GLOptIn optin = optinForCode.get(codeType);
-                return (optin.optin) ? OPTIN_STATE.OK : OPTIN_STATE.KO;
-            } else {
-                // The type is present but this code type has no record, so the answer is KO, not
-                // NONE.
-                return OPTIN_STATE.KO;
-            }
-        } else {
+        HashMap<GLOptIn.CodeType, GLOptIn> optinForCode = optinMap.get(optinType);
+        if (optinForCode == null) {
             return OPTIN_STATE.NONE;
         }
+
+        // When the type is present but this code type has no record, the answer is KO, not NONE.
+        GLOptIn optin = optinForCode.get(codeType);
+        return (optin != null && optin.optin) ? OPTIN_STATE.OK : OPTIN_STATE.KO;
     }
 
     public JSONArray toJSONArray(){
         JSONArray res = new JSONArray();
 
         // Output order follows HashMap iteration, not the order of the input array.
-        Iterator it = optinMap.entrySet().iterator();
-        while (it.hasNext()){
-            Map.Entry pairOptinType = (Map.Entry) it.next();
-            HashMap<GLOptIn.CodeType, GLOptIn> codeMap = (HashMap<GLOptIn.CodeType, GLOptIn>) pairOptinType.getValue();
-            Iterator it2 = codeMap.entrySet().iterator();
-            while (it2.hasNext()){
-                Map.Entry pairOptinCode = (Map.Entry) it2.next();
-                res.put(((GLOptIn)pairOptinCode.getValue()).toJson());
+        for (HashMap<GLOptIn.CodeType, GLOptIn> optinForCode : optinMap.values()) {
+            for (GLOptIn optin : optinForCode.values()) {
+                res.put(optin.toJson());
             }
         }
 
         return res;
     }
 
+    // Gives the stored records of the type, registering an empty inner map when there is none yet.
+    // Only for writing: a query calling it would make an absent type answer KO instead of NONE.
+    private HashMap<GLOptIn.CodeType, GLOptIn> optinsForType(GLOptIn.OptinType optinType) {
+        HashMap<GLOptIn.CodeType, GLOptIn> optinForCode = optinMap.get(optinType);
+        if (optinForCode == null) {
+            optinForCode = new HashMap<>();
+            optinMap.put(optinType, optinForCode);
+        }
+        return optinForCode;
+    }
+
 }
